The header comment of the Param service interface misdescribes part of the contract. It says every load takes a string id and returns a RefContextTO, and that every save takes a composite TO plus a pool of ModelElementTO entries. The parameter-table calls do neither. Several batch methods also name their list parameter in the singular (`element`, `parameterId`, `classificationId`, `legacyMainFlowId`), which suggests a single id.

Someone reading only this interface gets the wrong idea of how to call these methods. The documentation and parameter names should match the signatures, and no signature should change.

This interface is the client-side contract for the Param service, and ParamImpl implements it. It has no executable logic. Its comments and parameter names are what a caller reads to learn how to call each remote operation. So the weakness worth fixing is a mismatch between what the text promises and what the signatures accept.

The header comment makes two flat claims. The first is "Loads take string ids and return RefContextTO results". That holds for loadParameterManagedElement and loadParameterSetElement. It does not hold for loadParameterTable, which takes a List<String> and returns a List<RefContextTO>.

The second claim is "Saves take a composite TO together with a pool of ModelElementTO entries". That holds for saveParameterManagerElement and saveParameterSetElement. It does not hold for saveParameterTable, which takes only a List<PTParameterTableCTO> and returns a List<LockedObjectTO>.

Take a caller who trusts the header and writes loadParameterTable("T1") for one table. That call does not compile. The correct call is loadParameterTable(List.of("T1")), and the result must be read from a list. In the same way, the header leads a caller of saveParameterTable to look for somewhere to pass a contained-elements pool, and there is none. Both are documentation bugs in the literal sense: the stated contract differs from the real one.

The second part of the problem is parameter naming. Four declarations use a List<String> under a singular name: loadParameterTable(List<String> element), getParameterContainer(List<String> parameterId), getClassificationDimension(List<String> classificationId) and convertLegacyMainFlowToMainFlow(List<String> legacyMainFlowId, ...). getMissingParameters pairs a single String mainFlowId with a List<String> parameterId, so only the type tells a reader which argument is the list. Other methods in the same file already use plural names for lists, such as getParameterSet(List<String> parameterSetIds) and getParameters(List<String> parameterIds). The singular names are therefore inconsistent, not a convention.

There are two alternatives. One is to change the signatures so the header becomes true, for example a single-id loadParameterTable overload. That would add remote operations and touch ParamImpl, and the task does not ask for new behaviour. The other is to delete the header's claims about loads and saves entirely. That would lose useful orientation. I prefer to rewrite those two sentences so they name the exceptions explicitly. The single-element loads take one id and return one RefContextTO. loadParameterTable is a batch load. The managed-element and parameter-set saves take a pool, and saveParameterTable takes only the table CTOs.

I also add short javadoc to the parameter-table block, in the style the file already uses for getParameterSet and getParametersForTableToolbox. Each note says what the method takes and returns where that differs from its neighbours. I make no claims about ordering or about how results line up with ids, because the signatures do not establish that.

Renaming parameters in an interface is compatible in Java. Implementations keep their own parameter names. ParamImpl declares, for instance, loadParameterTable(List<String> element) and getMissingParameters(String mainFlowId, ...) with its own names, and those still satisfy the interface unchanged. Callers pass arguments by position, so every existing call site compiles and behaves as before. No method name, type, return type or throws clause changes, so nothing on the RMI side sees a different protocol. The saveParameterTable parameter `elements` is already plural and stays as is.

The javadoc on convertLegacyMainFlowToMainFlow already says "a list of legacy main flow ids", so only its parameter name needs to follow. The javadoc on getMissingParameters already says "a list of parameter ids", and again only the name needs fixing. I leave the other comments alone, because they describe their methods correctly. The saveParameterManagerElement note about returning a list of ModelElementTO instead of a LockedObjectTO, and the completeParameterSet note about taking a test flow id, are both accurate.

There is no runtime behaviour to test, since the change is confined to comments and parameter names. The useful check is compilation. ParamImpl must still implement every method with @Override intact, and existing callers must compile untouched. A reviewer can also check the rewritten header by reading it against each declaration. Every load that takes one id should return one RefContextTO. Every save that takes a pool should be one of the two element saves. The two table calls should match the batch and no-pool wording.

@@ -1,9 +1,12 @@
 /*
  * Declares the remote operations of the Param service for parameter-managed elements, parameter
  * sets, parameter tables and legacy conversions, each able to fail with ExamException or
- * java.rmi.RemoteException. Loads take string ids and return RefContextTO results. Saves take a
- * composite TO together with a pool of ModelElementTO entries. Many calls are batch forms that
- * take a list of ids and return a list. The interface holds no state and fixes no call order.
+ * java.rmi.RemoteException. The single-element loads take one string id and return one
+ * RefContextTO; loadParameterTable is a batch load that takes a list of ids and returns a list of
+ * RefContextTO. The parameter-managed and parameter-set saves take a composite TO together with a
+ * pool of ModelElementTO entries; saveParameterTable takes only a list of table CTOs and no pool.
+ * Many calls are batch forms that take a list of ids and return a list. The interface holds no
+ * state and fixes no call order.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -72,13 +75,29 @@
 
 	List<ToolboxParameterContainerTO> getParametersForTestFlow(String testflowId) throws ExamException, RemoteException;
 
-	List<RefContextTO> loadParameterTable(List<String> element) throws ExamException, RemoteException;
+	/**
+	 * Batch load: takes a list of parameter table ids, not a single id like the other loads, and
+	 * returns a list of RefContextTO.
+	 */
+	List<RefContextTO> loadParameterTable(List<String> parameterTableIds) throws ExamException, RemoteException;
 
+	/**
+	 * Unlike saveParameterManagerElement and saveParameterSetElement, takes no pool of contained
+	 * ModelElementTO entries: only the list of table CTOs is sent, and a list of LockedObjectTO is
+	 * returned.
+	 */
 	List<LockedObjectTO> saveParameterTable(List<PTParameterTableCTO> elements) throws ExamException, RemoteException;
 
-	List<PTParameterContainerTO> getParameterContainer(List<String> parameterId) throws ExamException, RemoteException;
+	/**
+	 * Batch read: takes a list of parameter ids and returns a list of PTParameterContainerTO.
+	 */
+	List<PTParameterContainerTO> getParameterContainer(List<String> parameterIds) throws ExamException, RemoteException;
 
-	List<PTClassificationDimensionTO> getClassificationDimension(List<String> classificationId) throws ExamException, RemoteException;
+	/**
+	 * Batch read: takes a list of classification ids and returns a list of
+	 * PTClassificationDimensionTO.
+	 */
+	List<PTClassificationDimensionTO> getClassificationDimension(List<String> classificationIds) throws ExamException, RemoteException;
 
 	List<ParameterGroupTO> convertParameterClassToGroup(List<String> parameterClassIds) throws ExamException, RemoteException;
 
@@ -86,11 +105,11 @@
 	 * Takes a list of legacy main flow ids plus a NameTO, a parent package id and a merge flag,
 	 * and returns a list of MainFlowTO.
 	 */
-	List<MainFlowTO> convertLegacyMainFlowToMainFlow(List<String> legacyMainFlowId, NameTO name, String parentPackageId, boolean merge) throws ExamException, RemoteException;
+	List<MainFlowTO> convertLegacyMainFlowToMainFlow(List<String> legacyMainFlowIds, NameTO name, String parentPackageId, boolean merge) throws ExamException, RemoteException;
 
 	/**
 	 * Narrows the lookup to one main flow id and a list of parameter ids, and returns parameter
-	 * containers.
+	 * containers. Only the parameter ids are a list; the main flow id is a single value.
 	 */
-	List<PTParameterContainerTO> getMissingParameters(String mainFlowId, List<String> parameterId) throws ExamException, RemoteException;
+	List<PTParameterContainerTO> getMissingParameters(String mainFlowId, List<String> parameterIds) throws ExamException, RemoteException;
 }
